The room parsers always read the first home in the response. The app handles several homes, since home lists are parsed and shown elsewhere. So the rooms and default room of any other home cannot be taken from a response that holds more than one. Callers should be able to name a home by its id and get that home's rooms and default room. Today's first-home behaviour should stay as it is.

Both getDefaultRoom and getRoomListResult start the same way. They take the "data" array, call homeList.get(0) and read that entry's "room_ids". The result therefore depends on the order in which the server lists homes. home_type and home_id are never checked, so a caller who wants another home's rooms has no way to get them. The app clearly works with more than one home: getHomeListResult keeps every home, and the main and home-management screens use that list. Room lookups that only reach the first entry are a real gap.

I will add an overload of each method that takes a homeId string. The existing single-argument methods stay exactly as they are, so the home, room-management and change-room screens keep their current first-home results. Both overloads need the same step, finding the "room_ids" array of the home whose "home_id" matches. That step goes into one private helper instead of being repeated. getDefaultHome suggests another way, filtering by home_type, but that only ever reaches the one home of type 0. Matching on home_id is what lets a caller reach any home. The room mapping inside each overload copies the current loops, so room_id, display_name and the room_type == 0 default flag are read the same way.

Edge cases: the helper returns the first home whose id matches. Home ids should be unique, so this should not matter. If no home matches, including when homeId is null (equals(null) is false), the helper returns a new empty JsonArray and does not throw. getRoomListResult then gives an empty list and getDefaultRoom gives a Room with only its constructor defaults. This matches how the file already treats "nothing of type 0". An empty "data" array no longer throws from get(0) in the overloads; it simply finds no match. A home entry with no "home_id" still throws a NullPointerException, like every other required key in this class.

A test should pin down several cases: selecting the second home, an unknown id giving an empty list, and the last room of type 0 winning in the default-room overload, as it does in getDefaultRoom. It should also check that the one-argument methods still read the first home.

Take data [{home_id "a", room_ids [{room_id "r1", room_type 0}]}, {home_id "b", room_ids [{room_id "r2", room_type 1}, {room_id "r3", room_type 0}]}]. Today getRoomListResult returns [r1] and getDefaultRoom returns r1, and nothing reaches home "b". With the new lines, getRoomListResult(result, "b") returns [r2 with default false, r3 with default true], and getDefaultRoom(result, "b") returns r3. Asking for "c" gives an empty list and a default Room. The one-argument calls still give [r1] and r1.

@@ -91,6 +91,39 @@
             }
         }
         return defaultRoom;
+    }
+
+    /**
+     * Like getDefaultRoom, but reads the rooms of the home whose home_id equals homeId instead of
+     * the first home. If no home matches, the Room keeps only its constructor defaults.
+     */
+    public static Room getDefaultRoom(JsonObject result, String homeId){
+        JsonArray roomList = findRoomList(result, homeId);
+        Room defaultRoom = new Room();
+        for (int i = 0; i < roomList.size(); i++) {
+            JsonObject roomData = roomList.get(i).getAsJsonObject();
+            if (roomData.get("room_type").getAsInt() == 0) {
+                defaultRoom.setRoomId(roomData.get("room_id").getAsString());
+                defaultRoom.setRoomDisplayName(roomData.get("display_name").getAsString());
+                defaultRoom.setDefaultRoom(true);
+            }
+        }
+        return defaultRoom;
+    }
+
+    /**
+     * Returns room_ids of the first home in data whose home_id equals homeId, or an empty array
+     * when no home matches.
+     */
+    private static JsonArray findRoomList(JsonObject result, String homeId){
+        JsonArray homeList = result.get("data").getAsJsonArray();
+        for (int i = 0; i < homeList.size(); i++) {
+            JsonObject homeData = homeList.get(i).getAsJsonObject();
+            if (homeData.get("home_id").getAsString().equals(homeId)) {
+                return homeData.get("room_ids").getAsJsonArray();
+            }
+        }
+        return new JsonArray();
     }
 
     /**
@@ -223,4 +256,22 @@
         }
         return roomArrayList;
     }
+
+    /**
+     * Like getRoomListResult, but returns the rooms of the home whose home_id equals homeId
+     * instead of the first home. An unknown homeId gives an empty list.
+     */
+    public static ArrayList<Room> getRoomListResult(JsonObject result, String homeId){
+        ArrayList<Room> roomArrayList = new ArrayList<>();
+        JsonArray roomList = findRoomList(result, homeId);
+        for (int i = 0; i < roomList.size(); i++) {
+            JsonObject roomData = roomList.get(i).getAsJsonObject();
+            Room room = new Room();
+            room.setRoomId(roomData.get("room_id").getAsString());
+            room.setRoomDisplayName(roomData.get("display_name").getAsString());
+            room.setDefaultRoom(roomData.get("room_type").getAsInt() == 0);
+            roomArrayList.add(room);
+        }
+        return roomArrayList;
+    }
 }
